The request converter for business calls builds its encrypted body in a way that quietly depends on the platform's default charset. The JSON is written as UTF-8 but read back with the default charset, and the ciphertext is turned into bytes the same way. Outside Android, for example in unit tests on a desktop JVM, non-ASCII field values reach the encryption step garbled. The in-memory gzip helper has a similar weakness: its nested try blocks are hard to follow and can fail inside their own cleanup. Both steps should behave the same on every JVM, with Android output unchanged.

Today `convert` does all of the serialisation inline. It opens an Okio `Buffer`, wraps its output stream in an `OutputStreamWriter` with the class's `UTF_8` constant, lets the adapter write through a Gson `JsonWriter`, closes the writer to flush, and then reads the bytes back with `new String(buffer.readByteArray())`. That last call uses the JVM's default charset, not `UTF_8`. The encrypted string from `CryptoUtils.encryptWith` is then turned into the body with a bare `getBytes()`, which also uses the default charset. So the bytes are produced under one explicit charset and consumed under an implicit one.

On Android the default charset is always UTF-8, so the mismatch never shows there. On any JVM whose default is something else, such as a desktop test runner on a Windows-1252 locale, it does. Take a request whose JSON is `{"name":"Zoë"}`. The writer emits `ë` as the two bytes C3 AB. Under Windows-1252, `new String(...)` reads them back as `Ã«`, so the text handed to `encryptWith` is `{"name":"ZoÃ«"}`. Once I decode with `UTF_8`, the same input reaches encryption as `{"name":"Zoë"}`, exactly what the adapter wrote. For ASCII-only JSON like `{"id":7}`, the old and new code produce identical strings on every platform.

The outgoing side works the same way. The ciphertext string is probably ASCII, but nothing in these lines guarantees that. Encoding it with `getBytes(UTF_8)` makes the body bytes independent of the locale. On Android this gives the same bytes as before, because the default there is UTF-8 anyway. That matters, because the server decrypts these bodies and I must not change what it receives from real devices.

I want the fix to be a small restructuring rather than two swapped call sites. The serialisation half of `convert` becomes a private `writeJson(T t)` that returns the JSON text. It keeps the buffer, writer and close-before-read ordering as they are, with the existing comment about closing adjusted to say "reading" instead of naming `readByteArray`. The read itself becomes `buffer.readString(UTF_8)`, which Okio's `Buffer` already offers, so the decode charset sits right next to the encode charset and cannot drift apart again. `convert` is then left with the part it is named for: encrypt with the current `ApiClient` crypto option and the `TimeUtils2` key, encode, and wrap in a `RequestBody` with the octet-stream `MEDIA_TYPE`. I keep the call to `encryptWith` and its arguments as they are.

The local called `gzipData` is misleading: `convert` never calls `gzipWrapPostData`, and the bytes are ciphertext, not gzip output. I rename it to `payload` so the next reader doesn't go looking for compression that isn't there. The `UTF_8` constant gets a short doc comment saying it is used both for the JSON text and for the encrypted payload. The class header comment gets one sentence saying that encoding and decoding are pinned to UTF-8. That way the invariant is written down in the places someone would check before changing it.

`gzipWrapPostData` is the other part I rewrite. Its current shape has an outer try catching `Throwable`, an inner try catching `Exception`, and separate `gzip.close()` calls in three places, each inside its own try. If the `GZIPOutputStream` constructor ever threw, `gzip` would still be null. The cleanup in either catch would then throw a `NullPointerException`, and in the outer block that exception would be caught and the original one rethrown. With a `ByteArrayOutputStream` underneath this is unlikely, but the structure makes it hard to see what is returned in which case. Try-with-resources expresses the same contract directly. Compress the data in memory and return the bytes. On any `Exception`, print the stack trace and return `null`. Errors still propagate after the stream is closed.

I keep the observable behaviour of the helper. It still writes, flushes and finishes before the bytes are taken, so the gzip trailer is present. It still returns `null` when, for instance, `data` is null and `write` throws. Before, the inner catch turned that `NullPointerException` into a `null` result. Now the try-with-resources catch does. One subtle point: I take `os.toByteArray()` after the resource block has closed the stream. Closing a finished `GZIPOutputStream` calls `finish` again, which does nothing, and then closes the `ByteArrayOutputStream`, which does nothing to its contents. So the returned bytes match what the old code captured before its close. Try-with-resources is supported by the Android toolchain through desugaring, so it fits the project.

I considered removing the gzip helper, since `convert` does not call it. I don't want to drop something just because it looks unused, and cleaning it up in place carries no risk. I also considered adding compression to the outgoing body, but that would change the bytes the server receives, so it stays out.

Nothing a caller sees changes. The constructor signature stays the same, so the factory's `new BusinessGsonRequestBodyConverter<>(...)` call still compiles. `convert` still declares `IOException` and still returns an octet-stream body. On Android the bytes on the wire are identical.

A test should pin down two things. First, converting a value whose JSON contains a non-ASCII character yields, after decrypting with the same key and option, exactly the adapter's JSON. The test should run with a JVM default charset other than UTF-8, or at least assert that the decrypted text equals the UTF-8 decoding of what Gson writes. Second, `gzipWrapPostData` on a small byte array produces output that decompresses back to the input, and on a null array it returns `null` instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Request-side converter for calls marked with a business header. It writes the body as JSON into
  * an Okio buffer, encrypts the text with ApiClient's crypto option and the TimeUtils2 key, and
- * sends the resulting bytes as an octet-stream.
+ * sends the resulting bytes as an octet-stream. Both the JSON text and the ciphertext are converted
+ * with UTF-8 explicitly, so the body does not depend on the platform's default charset.
  */
 package com.ralbetec.jalnoren.android.main.converter;
 
@@ -32,6 +33,9 @@
      * Octet-stream, since the payload is ciphertext and not JSON.
      */
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/octet-stream;");
+    /**
+     * Charset for the JSON text going into encryption and for the encrypted payload coming out.
+     */
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private final Gson gson;
     /**
@@ -44,53 +48,43 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Gzips the given bytes in memory and returns the compressed form, or {@code null} if
+     * compression fails. The gzip stream is always closed, whether or not writing succeeded.
+     */
     private byte[] gzipWrapPostData(byte[] data) {
-        GZIPOutputStream gzip = null;
-        try {
-            try {
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                gzip = new GZIPOutputStream(os);
-                gzip.write(data);
-                gzip.flush();
-                gzip.finish();
-                byte[] ret = os.toByteArray();
-                try {
-                    gzip.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return ret;
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                try {
-                    gzip.close();
-                    return null;
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    return null;
-                }
-            }
-        } catch (Throwable th) {
-            try {
-                gzip.close();
-            } catch (Exception e4) {
-                e4.printStackTrace();
-            }
-            throw th;
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(os)) {
+            gzip.write(data);
+            gzip.flush();
+            gzip.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
+        return os.toByteArray();
     }
 
     @Override
     public RequestBody convert(T t) throws IOException {
+        String json = writeJson(t);
+        // Uses the TimeUtils2 key, the same key the business response converter decrypts with, and
+        // ApiClient's current crypto option.
+        byte[] payload = CryptoUtils.encryptWith(ApiClient.getInstance().getCryptoOption(), TimeUtils2.getXxteaKey(), json).getBytes(UTF_8);
+        return okhttp3.RequestBody.create(MEDIA_TYPE, payload);
+    }
+
+    /**
+     * Serialises the value with the request adapter and returns the JSON text, decoded with the
+     * same charset it was written in.
+     */
+    private String writeJson(T t) throws IOException {
         Buffer buffer = new Buffer();
         Writer writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
         JsonWriter jsonWriter = this.gson.newJsonWriter(writer);
         this.adapter.write(jsonWriter, t);
-        // Must run before readByteArray: closing flushes the writer chain into the buffer.
+        // Must run before reading: closing flushes the writer chain into the buffer.
         jsonWriter.close();
-        // Uses the TimeUtils2 key, the same key the business response converter decrypts with, and
-        // ApiClient's current crypto option.
-        byte[] gzipData = CryptoUtils.encryptWith(ApiClient.getInstance().getCryptoOption(), TimeUtils2.getXxteaKey(), new String(buffer.readByteArray())).getBytes();
-        return okhttp3.RequestBody.create(MEDIA_TYPE, gzipData);
+        return buffer.readString(UTF_8);
     }
 }
